The header button reads "查看总结" whenever there is a summary to open, whether one item is completed or forty. The header already receives that number, but only uses it to tell zero from more than zero, so the user must open the summary to learn how much is in it. We want the summary label to carry the completed count in parentheses, as in "查看总结 (3)". Counts above 99 should read "99+" so the button stays short. With nothing completed the label stays plain, and "开始新训练" and "自定义计划" stay as they are.

The whole text decision sits today in the first argument of `AppButton.showText`, as one nested conditional. If `isFinished` is true the label is "开始新训练". If it is false, `hasSessions` is false and `count` is at most 0, it is "自定义计划". Everything else gives "查看总结". In that expression `count` appears only in `this.count <= 0`, so the header holds a number and reduces it to a yes or no before anything reaches the screen.

That is the gap I want to close. `TrainingSummary` builds the header with a value named `completed` as its first argument, which probably ends up in `count`, so the figure the user would care about is already here. Nothing new has to be passed in, and the constructor can keep its shape. The caller compiles as before and simply gets a more informative label in the summary case.

Take `isFinished` false, `hasSessions` true and `count` 3. The present condition is false on both sides, so the button shows "查看总结". With the new rule it shows "查看总结 (3)". Take the same flags with `count` 140: today that is again "查看总结", indistinguishable from the first case, and afterwards it is "查看总结 (99+)".

I could splice the number into the existing conditional, but it already tests `isFinished` twice to sort three outcomes, and a zero case and a cap would add two more branches to an argument list that is long as it stands. I prefer to move the choice into a small private method with early returns, in the order finished, nothing yet, summary. The order matters: `isFinished` wins today even when `count` is positive, and it has to keep winning, so "开始新训练" never carries a number. The formatting of the summary text goes into its own static method, because it depends on the number alone.

Another way would be a second text call for the count, next to the label, perhaps in a different weight. I decide against it. The class is described as emitting one layout node around a single text label, and its comment insists that the node-emission steps keep a fixed order. A second child would raise questions about placement and about the group bookkeeping that ends in `ComposerHelper.endLayout`. One longer string avoids all of that and leaves the emission sequence exactly as it is.

The `showText` call itself can keep every other argument, including the trailing numbers 199680, 3072 and 122834. The text it receives already varies between three values at run time, so handing it a string that varies a little more asks nothing new of the call. I work the label out at the top of the non-skipped branch, beside the read of `color`. It reads only fields and touches no composer state, so it cannot disturb the order of the groups.

The edge that needs most care is `hasSessions` true with `count` 0. The present expression gives "查看总结" there, and "查看总结 (0)" would look like an invitation to open something empty, so the label stays plain. A negative count is treated the same way, since the existing test is `<= 0` and I keep that boundary in both methods. With `hasSessions` false and `count` 0 the user still sees "自定义计划", as now.

The cap is there because the button is a short header label, and one of the arguments to `showText` is a 1 that is probably its line limit. Up to 99 the number is written in full, so 99 gives "(99)" and 100 gives "(99+)". I keep the limit as a named constant, so the comparison and the printed text cannot drift apart. The three base labels become constants too, since the choice and the formatting now live in separate methods and the wording is easier to review in one spot.

Two comments have to follow the behaviour. The class comment should say when the count is shown and when it is not. The comment beside the text call currently states that `count` 3 gives "查看总结", which becomes false, so the description of the label rules moves to the method that applies them. The note about closing the groups after `showText` stays correct. It still has to be checked that the surrounding composition builds a fresh header when the completed number changes. That is probably so, because the number is a constructor argument and the zero case already relies on it.

A test should pin the label for each branch and at the boundaries: finished with a positive count gives "开始新训练" with no number; no sessions and 0 gives "自定义计划"; sessions and 0 gives plain "查看总结"; no sessions and 1 gives "查看总结 (1)"; then 99 and 100 for the cap. Since the label goes straight into `showText`, asserting on the rendered text is the natural way to do it, and it also confirms that the emission around the text still balances.

@@ -5,6 +5,9 @@
  * key and locals, check the applier, start the node, create or reuse it, then set the measure
  * policy, locals and key hash. After that the content is laid out and the layout is ended. The
  * whole body is skipped when the changed mask ANDed with 11 is 2 and the composer is skipping.
+ *
+ * The summary label also shows `count` in parentheses when it is above 0, capped so that the
+ * button stays short. The other two labels never carry a number.
  */
 package app.ui3;
 
@@ -25,6 +28,13 @@
 import kotlin.Unit;
 
 public final class SummaryHeader extends Lambda implements Function2 {
+    private static final String LABEL_START = "开始新训练";
+    private static final String LABEL_PLAN = "自定义计划";
+    private static final String LABEL_SUMMARY = "查看总结";
+
+    // Largest count written out in full; anything above it is shown as this number and a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final boolean isFinished;
     public final boolean hasSessions;
     public final int count;
@@ -38,10 +48,27 @@
         this.color = j;
     }
 
+    /*
+     * Picks the text of the button. `isFinished` wins over everything else, even over a positive
+     * `count`. Without sessions and without a positive `count` there is nothing to summarise, so
+     * the plan label is used. Every other case leads to the summary.
+     */
+    private String chooseLabel() {
+        if (this.isFinished) {
+            return LABEL_START;
+        }
+        if (!this.hasSessions && this.count <= 0) {
+            return LABEL_PLAN;
+        }
+        return summaryLabel(this.count);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !((s0.q_2) composer).isSkipping()) {
+            // Reads fields only, so it is safe ahead of the ordered emission steps below.
+            String label = chooseLabel();
             long j = this.color;
             s0.q_2 composerImpl = (s0.q_2) composer;
             composerImpl.startReplaceableGroup(733328855);
@@ -76,11 +103,8 @@
                 ComposerUtils.updateIndexed(i, composerImpl, i, composeNodeBlock);
             }
             ComposerHelper.layoutNode(0, materializerOf, new s0.i2_2(composerImpl), composerImpl, 2058660585);
-            boolean z = this.isFinished;
-            // Label choice: when `isFinished` is true the text is "开始新训练". With `isFinished`
-            // false, `hasSessions` false and `count` 0 it is "自定义计划". With `hasSessions` true, or
-            // with `count` 3, it is "查看总结".
-            AppButton.showText((z || (!this.hasSessions && this.count <= 0)) ? z ? "开始新训练" : "自定义计划" : "查看总结", null, j, TextUnitKt.getSp(14.5d), null, FontWeights.Emphasis, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 199680, 3072, 122834);
+            // The count is part of the label string, so the node keeps a single text child.
+            AppButton.showText(label, null, j, TextUnitKt.getSp(14.5d), null, FontWeights.Emphasis, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 199680, 3072, 122834);
             // Closes the groups and node opened above; removing it or moving it before `showText`
             // would leave the composer unbalanced.
             ComposerHelper.endLayout(composerImpl, false, true, false, false);
@@ -89,4 +113,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the summary text for a count: 3 gives "查看总结 (3)" and 140 gives "查看总结 (99+)".
+     * A count of 0 or less gives the plain label, because "(0)" would point at an empty summary.
+     */
+    private static String summaryLabel(int count) {
+        if (count <= 0) {
+            return LABEL_SUMMARY;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return LABEL_SUMMARY + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return LABEL_SUMMARY + " (" + count + ")";
+    }
 }
